Choosing a VPN server from the list only compares ids. If the tapped server has the same id as the current one, nothing is updated, even when the row carries different details. That happens after the server list is refreshed, or when only the id is known and no full item is held. In that case the app keeps working from stale or missing server details, both in memory and in the saved "vpn" preferences. Tapping the current server should refresh what is held and saved whenever its details differ. It should still fire the id-change listeners only when the id itself changes.

Today the VPN branch of `onClick` does one thing. It checks `VpnManager.vpnId != item.id`, and only if the ids differ does it set `VpnManager.vpnId` and `VpnManager.currentInfo`, write `vpn_id` and `vpn_item` to the "vpn" preferences, and run every `changeIdCallbacks` entry. Either way it then finishes the list. The comment above the check says this plainly: tapping the current server again skips saving and callbacks.

That shortcut assumes an id fully identifies a server's details, and nothing enforces that. A row built from a freshly fetched list can carry the same id as the held `currentInfo` but different contents. `currentInfo` can also be null while `vpnId` is already set, probably when only the id was restored somewhere. In both cases the user taps the server that is plainly the one they want. The list closes, and `VpnManager.currentInfo` and the stored `vpn_item` JSON are left exactly as they were. Nothing else in this branch would ever correct them until the user picks a different id and comes back.

What I want is a second, quieter path for the same-id case. When the tapped item differs from what is held, `currentInfo` should become the tapped item and the stored copy should be rewritten. The callbacks are named `changeIdCallbacks`, and the id has not changed, so they should not fire here. Firing them would tell listeners about a switch that did not happen, and might make them reconnect for no reason. The different-id path keeps its current behaviour and order: fields first, then save, then callbacks in list order on the click thread, then finish.

To decide "differs" I use Gson, which the file already uses to store the item. I serialise the tapped item once and compare that string with `gson.toJson(VpnManager.currentInfo)`. I could rely on `equals` of `VpnInfoData`, but I do not know that it is overridden, and reference equality would almost always report a difference. Comparing the JSON matches exactly what gets persisted, so "differs" means "the stored copy would change". A null `currentInfo` serialises to the string "null" through `toJson(Object)`. That never equals an object's JSON, so the missing-info case falls out naturally without a separate null branch. The same JSON string is then reused for the write, so the item is serialised only once per tap.

The write happens in two places now, so I move it into one private static helper. The preferences file name and the two keys become private constants. The file name stays "vpn" and the keys stay "vpn_id" and "vpn_item", and the id is still written with `putInt` and the item as Gson JSON. The stored format is untouched, and whatever reads these preferences elsewhere keeps working. The helper still uses `apply`, so the comment about asynchronous writes moves with it and stays true: `VpnManager`'s fields reflect the choice immediately, and the file catches up. The helper takes a `Context`, which `VpnListActivity` is. On the same-id path the helper still writes `vpn_id`; it is the same value, so that is harmless and keeps both keys consistent.

Take an example. `vpnId` is 3 and `currentInfo` is null, and the user taps the row whose item has id 3. Under the present lines the ids match, so nothing is saved, `currentInfo` stays null, and the list finishes. Under the new lines the item's JSON is compared with "null". They differ, so `currentInfo` becomes the tapped item, `vpn_id` 3 and the item JSON are applied to the preferences, no callback runs, and the list finishes. In a second case `vpnId` is 3 and the user taps id 7. Both versions set the id to 7, store it, run the callbacks and finish.

If the same-id item serialises identically to `currentInfo`, nothing is written and nothing runs, which matches today's behaviour. Kind 0, the `DetailActivity` path, is unaffected. So is the caller that builds the listener with `ItemClickListener(activity, server, 1)`, because the constructor and public fields do not change. The header comment and the class Javadoc describe the VPN branch, so both need a clause about the refresh, and the inline comment about skipping saves must be rewritten because it would become false.

A test should pin down four things. A different id runs every callback once and saves both keys. A same id with differing item JSON replaces `currentInfo` and saves but runs no callback. A same id with identical JSON neither saves nor runs callbacks. Every path finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Routes a row click to one of two screens by kind: the detail screen collects the entity, while
- * the VPN list makes the tapped server current, saves it, notifies listeners and closes.
+ * the VPN list makes the tapped server current, saves it, notifies listeners and closes, or, when
+ * the tapped server is already current but its details differ, refreshes the held and saved copy.
  */
 package app.ads.flow;
 
@@ -21,11 +22,17 @@
 /**
  * Shared click handler. Kind 0 collects a MediaEntity on DetailActivity; any other kind selects a
  * VpnInfoData on VpnListActivity. host and item must match the kind or the casts throw.
+ * Re-selecting the current VPN id refreshes the stored details when they changed, without
+ * running the id-change callbacks.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
     public final Object host;
     public final Object item;
+
+    private static final String PREFS_NAME = "vpn";
+    private static final String KEY_VPN_ID = "vpn_id";
+    private static final String KEY_VPN_ITEM = "vpn_item";
 
     public ItemClickListener(AppCompatActivity activity, Object entity, int kind) {
         this.kind = kind;
@@ -45,31 +52,42 @@
             default: {
                 VpnListActivity activity = (VpnListActivity) this.host;
                 VpnInfoData item = (VpnInfoData) this.item;
+                Gson gson = new Gson();
+                String itemJson = gson.toJson(item);
 
-                // Selection is compared by id only; tapping the current server again skips saving
-                // and callbacks, but the list still finishes.
                 if (VpnManager.vpnId != item.id) {
                     VpnManager.vpnId = item.id;
                     VpnManager.currentInfo = item;
-
-                    // Stored in the "vpn" preferences file as the int id plus the whole item as
-                    // Gson JSON; apply writes asynchronously, so VpnManager's fields are what
-                    // reflect the choice immediately.
-                    SharedPreferences prefs = activity.getSharedPreferences("vpn", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("vpn_id", VpnManager.vpnId);
-                    editor.putString("vpn_item", new Gson().toJson(item));
-                    editor.apply();
+                    saveSelection(activity, itemJson);
 
                     // Callbacks run in list order on the click thread, after VpnManager already
                     // holds the new id and info.
                     for (Runnable r : VpnManager.changeIdCallbacks) {
                         r.run();
                     }
+                } else if (!itemJson.equals(gson.toJson(VpnManager.currentInfo))) {
+                    // Same id, but the tapped row carries other details than the ones held (a
+                    // refreshed list, or no info held at all). Refresh the held and stored item;
+                    // the id did not change, so no callbacks run.
+                    VpnManager.currentInfo = item;
+                    saveSelection(activity, itemJson);
                 }
                 activity.finish();
                 return;
             }
         }
     }
+
+    /**
+     * Stores the selection in the "vpn" preferences file as the int id plus the whole item as
+     * Gson JSON; apply writes asynchronously, so VpnManager's fields are what reflect the choice
+     * immediately.
+     */
+    private static void saveSelection(Context context, String itemJson) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_VPN_ID, VpnManager.vpnId);
+        editor.putString(KEY_VPN_ITEM, itemJson);
+        editor.apply();
+    }
 }
